On phones whose back camera is mounted upside down, the scan preview shows the picture upside down. The same happens on any phone held in reverse landscape. The preview rotation is currently a fixed guess: 90 degrees in portrait and 0 otherwise. The preview should always show the scene upright, using the camera's real mounting angle and the screen's current rotation. Frame data sent for decoding should stay exactly as it is.

At the end of configure the preview rotation is set with setDisplayOrientation(portrait ? 90 : 0). The comment beside it states the assumption: the back camera is mounted landscape, at 90 degrees. portrait only tells portrait from landscape, and undefined counts as portrait. It knows nothing about which way the screen is turned or how the sensor is mounted. So two common cases come out wrong. The first is a sensor mounted at 270 degrees held in portrait, which gets 90 when it needs 270. The second is a 90-degree sensor with the display at ROTATION_270 (reverse landscape), which gets 0 when it needs 180. In both cases the user sees the preview upside down and has to aim the phone against what the screen shows.

The platform's documented rule for a back-facing camera is (info.orientation - displayRotationDegrees + 360) % 360. Camera.CameraInfo supplies the mounting angle and the default display supplies the rotation. Camera.open() opens the first back-facing camera. So I look up the CameraInfo of the first camera whose facing is CAMERA_FACING_BACK, which is the same camera the driver is holding. I considered reading Configuration more finely. It cannot work, because Configuration has no way to tell reverse landscape from landscape, and it says nothing about the sensor. So the display rotation has to come from the WindowManager.

I put the calculation in a small private helper called from the same spot in configure. openDriver's second call reuses configure, so rebinding the holder also refreshes the rotation. Some lookups can fail. Camera.getCameraInfo can throw a RuntimeException, no back camera may be found, and getSystemService may return null. In those cases the helper returns the old result, portrait ? 90 : 0, so such devices behave exactly as today. The helper needs imports for Surface and WindowManager. Context is already imported, and the existing portrait computation stays as the fallback input.

Only the preview changes. previewSize is still read back from the parameters before the rotation is set, and the frames handed to the handler are raw sensor data whatever the display orientation is. So arg1, arg2 and obj keep their meaning, and the decoding side is probably unaffected. The comment next to setDisplayOrientation describes the old fixed rule and has to be rewritten.

Worked values:
- Sensor at 90, ROTATION_0: the new formula gives (90 - 0 + 360) % 360 = 90, the same as today in portrait.
- Sensor at 90, ROTATION_90: it gives 0, also unchanged.
- Sensor at 90, ROTATION_270: it gives 180 where the present line gives 0.
- Sensor at 270 in portrait (ROTATION_0): it gives 270 where the present line gives 90.

A test should pin these four combinations. It should also check that a failing camera-info lookup still yields 90 in portrait and 0 in landscape.

@@ -15,7 +15,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -148,8 +150,51 @@
         // setParameters failed. Frames sent to the handler carry this width and height.
         Camera.Size size = theCamera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
-        // 竖屏时预览画面转 90 度（后置摄像头横向安装）
-        theCamera.setDisplayOrientation(portrait ? 90 : 0);
+        // 按摄像头安装角度和屏幕旋转转预览画面；只影响显示，不影响交给 handler 的帧数据
+        theCamera.setDisplayOrientation(displayOrientation(portrait));
+    }
+
+    /**
+     * 预览画面要转的角度：由后置摄像头的安装角度和屏幕当前的旋转算出。
+     * 拿不到摄像头信息时按横向安装（90 度）处理：竖屏 90、横屏 0。
+     */
+    private int displayOrientation(boolean portrait) {
+        Camera.CameraInfo info = null;
+        try {
+            // Camera.open opens the first back-facing camera, so its info is the first match.
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.CameraInfo candidate = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, candidate);
+                if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    info = candidate;
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // 拿不到摄像头信息，用默认方向
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (info == null || windowManager == null) {
+            return portrait ? 90 : 0;
+        }
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back camera: e.g. sensor 90 at ROTATION_270 gives 180, sensor 270 at ROTATION_0 gives 270.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /** 挑像素数不超过上限的最大尺寸 */
